The waits in the home tab tests do far more work per poll than their conditions need. The group-list wait copies the text of every laid-out row only to compare a count. The door-list wait looks up the fragment and its list again on every poll, then collects all the names only to learn whether there is one. Polling is the part of these tests that repeats, so each poll should stop as soon as its answer is settled. What the waits accept, the failure message and the existing assertions must stay the same.

The code that repeats in these tests is the condition lambda passed to `until`, because it runs again on each poll until it holds. Both row waits build their condition on `texts`, which visits every child of the `RecyclerView`, calls `findViewById` on it, converts the text to a `String` and gathers the results in a list. That is right for an assertion that compares names. It is wasteful for a condition that only asks how many rows there are, or whether there is one.

The group wait compares `texts(groups, R.id.item_group_name).size` with 3. Suppose two rows are laid out when a poll runs. The present condition searches both rows, creates two strings and a list, and then finds that 2 is not 3. Two children can never yield three names, since each child contributes at most one, so `childCount` alone settles the answer. With the new `hasRows`, that poll returns false before any `findViewById`. Once three rows are laid out, it still searches all three, but it reads no text and builds no list.

The door-list wait has two separate costs. Its `list` lambda goes through `findFragmentByTag` and a `findViewById` over the fragment's view on every poll, even after an earlier poll has found the `RecyclerView`. The condition then collects every name and calls `isNotEmpty` on the result. With rooms 101, 102 and 201 laid out, that means three row searches and three strings to establish that at least one row exists. The new `hasRow` returns true at the first row that has the id, so the same state costs one row search and no strings.

The repeated lookup has a good reason at first: the fragment and its view exist only once the click's transaction has run. I therefore still look for the list inside the poll, but only while it is null, and keep it once it is found. The variable is declared inside the loop over the cards, so the second card starts with a fresh lookup and cannot inherit the first card's list. This relies on the fragment keeping one view during a pass, which is probably so, because the test does nothing between the click and the assertions that should recreate it. The final comparison of names reads the same kept list, which also saves the extra lookup after the wait.

The simpler option is to compare `childCount` directly with 3 or with 0. I reject it because `texts` skips a child that has no view with the requested id, and a bare child count would accept such a row. The waits would then end earlier than they do now, and the assertions could run against rows they do not expect. Both helpers therefore keep the id check and use `childCount` only to rule out an impossible match. I also leave the door-list wait at one row instead of raising it to three, since a short list should keep failing in the comparison of names.

The group wait demands exactly three rows, not at least three, and `hasRows` has to preserve that. It counts matching rows, returns false as soon as the count passes the requested number, and otherwise compares for equality at the end. With four matching rows and a requested count of 3, the answer is false, just as it is for a list of size four. The message lambda keeps calling `texts`, because there the names themselves are what a reader of a failed wait needs.

The helpers now decide when the assertions run, so their edges deserve checks of their own. Once the three groups are present, a request for two rows must be refused, which pins the exact count. `View.NO_ID` never matches a view, so asking for three rows with it must be refused although three children are laid out, and `hasRow` must refuse it as well. Those two checks would catch a later shortcut that trusts `childCount` alone. I put them in the existing group test, because a separate test would need another sign-in and sync, which works against the purpose here.

I have no measurement, so I claim only less work per poll, not a particular saving in running time. Any pause that `until` makes between polls, and the sync itself, remain as they are. `texts` also keeps its signature and behaviour, so the assertions that compare names read them exactly as before.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,12 @@
         val groups = main.findViewById<RecyclerView>(R.id.door_groups_recycler_view)
         // Polls until three group rows are bound; the message lambda prints the rows seen so far
         // if the wait gives up.
-        until({ "groups ${texts(groups, R.id.item_group_name)}" }) { texts(groups, R.id.item_group_name).size == 3 }
+        until({ "groups ${texts(groups, R.id.item_group_name)}" }) { hasRows(groups, R.id.item_group_name, 3) }
+        // The waits count rows as texts lists them: exactly so many, and none that lacks the id
+        // (no view is ever found by NO_ID).
+        assertFalse(hasRows(groups, R.id.item_group_name, 2))
+        assertFalse(hasRows(groups, View.NO_ID, 3))
+        assertFalse(hasRow(groups, View.NO_ID))
 
         // numeric order, not the characters' order (which puts "Floor 10" before "Floor 9")
         assertEquals(listOf("Floor 1", "Floor 9", "Floor 10"), texts(groups, R.id.item_group_name))
@@ -78,15 +84,20 @@
                 R.id.lock_configs_card_updates to R.string.fragment_title_lock_configs_updates)) {
             until { main.findViewById<View>(card)?.visibility == View.VISIBLE }
             main.findViewById<View>(card).performClick()
-            // The lookup is a lambda so each poll finds the fragment again, because the fragment
-            // tagged GarlaTecFragment and its view exist only once the click's transaction has
-            // run.
-            val list = { main.supportFragmentManager.findFragmentByTag("GarlaTecFragment")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-            until { list()?.let { texts(it, R.id.item_door_name) }?.isNotEmpty() == true }
+            // The lookup is part of the poll, because the fragment tagged GarlaTecFragment and its
+            // view exist only once the click's transaction has run; once found, the list is kept
+            // for the rest of the pass.
+            var list: RecyclerView? = null
+            until {
+                if (list == null) {
+                    list = main.supportFragmentManager.findFragmentByTag("GarlaTecFragment")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                }
+                list?.let { hasRow(it, R.id.item_door_name) } == true
+            }
             assertEquals(main.getString(title), appBar.title.toString())
             // Both lists expect the same three rooms, since every seeded config is both new and to
             // be applied.
-            assertEquals(listOf("Room 101", "Room 102", "Room 201"), texts(list()!!, R.id.item_door_name))
+            assertEquals(listOf("Room 101", "Room 102", "Room 201"), texts(list!!, R.id.item_door_name))
             main.supportFragmentManager.popBackStack()
         }
     }
@@ -115,5 +126,25 @@
          */
         fun texts(list: RecyclerView, id: Int): List<String> =
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+        /** Whether [texts] would list exactly [count] rows; for polling, so it reads no text. */
+        fun hasRows(list: RecyclerView, id: Int, count: Int): Boolean {
+            // a child gives at most one text, so too few children settle it without a search
+            if (list.childCount < count) return false
+            var found = 0
+            for (index in 0 until list.childCount) {
+                if (list.getChildAt(index).findViewById<TextView>(id) != null) found++
+                if (found > count) return false
+            }
+            return found == count
+        }
+
+        /** Whether [texts] would list any row; for polling, so it stops at the first one. */
+        fun hasRow(list: RecyclerView, id: Int): Boolean {
+            for (index in 0 until list.childCount) {
+                if (list.getChildAt(index).findViewById<TextView>(id) != null) return true
+            }
+            return false
+        }
     }
 }
